Radio-style menu entries are only half supported. An Action whose "MenuItem" value is "Radio" becomes a radio button item, but nothing makes the choices exclusive. Several radio actions meant as one choice, such as view modes, can all end up selected at once. Each call to getMenuItem also builds a fresh item, so grouping items by hand in every menu that uses them is awkward.

Radio actions should be able to declare a shared group name under the "RadioGroup" value. Within a group, selecting one action deselects the others in every menu that shows them. Callers should also be able to ask which action of a group is currently selected.

Today getMenuItem turns a stored Action into a JRadioButtonMenuItem when its "MenuItem" value is "Radio". Nothing links that item to the other radio actions. A radio item outside any group acts like a toggle, so two actions that represent alternatives can both show as selected. The only way to make them exclusive today is for each menu that builds items to create its own ButtonGroup.

The obvious fix is a ButtonGroup per group name, held in the provider and filled inside getMenuItem. I reject it because getMenuItem returns a new item for an Action on every call. The same action can easily appear in a main menu and a popup, and both items would end up in one ButtonGroup. An item bound to an Action syncs with the action's Action.SELECTED_KEY. When the group deselects the first item, it pushes false back into the action while the second item stays selected, so the action and its items disagree. The group would also keep every item ever built for a popup.

I put the exclusivity on the actions instead. When an Action is registered through add and carries a "RadioGroup" string, it joins a list of actions for that name, kept in a new map _radioGroups. It also gets a PropertyChangeListener. When its SELECTED_KEY turns to Boolean.TRUE, the listener sets SELECTED_KEY to Boolean.FALSE on every other member. Because JRadioButtonMenuItem follows its action's selected state, every item built for the group, in any menu, updates on its own. The fix is independent of how many times getMenuItem is called, and getMenuItem itself stays the same apart from its comment.

Take two actions A and B, both "Radio" with "RadioGroup" set to "Zoom", where A is currently selected. Under the present lines, choosing B's item sets B's SELECTED_KEY to true and leaves A's at true, so both items show a mark. Under the new lines, B's listener sets A's SELECTED_KEY to false, and A's item clears in every menu. The new accessor getSelectedAction("Zoom") then returns B. It returns null for a group name nobody registered or when no member is selected.

The listener fires again on the members it deselects, but with a new value of false, so it does nothing there. There is no recursion, and the member list is never changed while it is being walked. The group applies to whatever registered Action carries the value. I do not restrict it to "Radio" actions, since exclusivity on SELECTED_KEY makes sense for a check box action too. If one Action is registered under two names, a contains check keeps it from joining twice and gaining a second listener. Initial states are not reconciled. If two members are registered already selected, they stay so until one of them changes. I leave that to the code that sets up the actions rather than picking a winner silently.

Plain JMenuItem registrations are untouched. They are ready-made items the caller controls, and such a caller can already put them in a ButtonGroup. The addMenuItem calls elsewhere in the program pass actions and items without a "RadioGroup" value, so for them nothing joins a group and behaviour stays as it is. The getMenuItem and getAction results are unchanged for every name.

The hook sits in add beside the other registration hooks, before the map put. This keeps the documented order for a repeated name: the exception comes only after the new item has replaced the old one and been hooked in. That now includes joining its group, so I extend that comment. I also extend the comment in getMenuItem so it no longer implies radio items are standalone. I follow the file's style of raw Map and List types and a cast of the value to String, as getMenuItem already does for "MenuItem". The new imports are java.beans for the listener and java.util for ArrayList and List.

A test should register two radio actions in one group, set one action's SELECTED_KEY to true, and check that the other's becomes false. It should build items twice for the same action, select through the action, and confirm that both items follow. It should check that getSelectedAction returns the selected member, and null for an unknown group. Registering the same action under two names must leave it in the group only once. An action in a different group, or with no group, must not be deselected.

@@ -12,7 +12,11 @@
 import com.pelvonia.swing.menu.JCheckBoxMenuItemEx;
 import com.pelvonia.swing.menu.NamedMenuProvider;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -23,6 +27,7 @@
 public class MenuProvider implements NamedMenuProvider {
 
 	private Map _map = new HashMap();
+	private Map _radioGroups = new HashMap();
 	private Application _app;
 	
 	public MenuProvider(Application app) {
@@ -33,7 +38,8 @@
 	public JMenuItem getMenuItem(String name) {
 		// A stored JMenuItem is returned as the same instance on every call. An Action yields a
 		// new item on each call, a check box or radio item when its "MenuItem" value says so.
-		// Unknown names give null.
+		// Actions sharing a "RadioGroup" value are kept exclusive through their selected state,
+		// so every item built for them follows along. Unknown names give null.
 		Object value = _map.get(name);
 		if (value instanceof JMenuItem) {
 			return (JMenuItem) value;
@@ -74,11 +80,57 @@
 			((DesignerApp)_app).getTreePane().addTreeSelectionListener((TreeSelectionListener) item);
 		}
 		
-		// A repeated name throws, but only after the new item has replaced the old one and its
-		// listeners have been added.
+		if (item instanceof Action) {
+			joinRadioGroup((Action) item);
+		}
+
+		// A repeated name throws, but only after the new item has replaced the old one, its
+		// listeners have been added and it has joined its radio group.
 		Object rep = _map.put(name, item);
 		if (rep != null) {
 			throw new IllegalStateException();
 		}
 	}
+
+	public Action getSelectedAction(String groupName) {
+		List group = (List) _radioGroups.get(groupName);
+		if (group == null) {
+			return null;
+		}
+		for (Object member : group) {
+			Action action = (Action) member;
+			if (Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY))) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private void joinRadioGroup(final Action action) {
+		String groupName = (String) action.getValue("RadioGroup");
+		if (groupName == null) {
+			return;
+		}
+		List group = (List) _radioGroups.get(groupName);
+		if (group == null) {
+			group = new ArrayList();
+			_radioGroups.put(groupName, group);
+		}
+		if (group.contains(action)) {
+			return;
+		}
+		group.add(action);
+		final List members = group;
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (Action.SELECTED_KEY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())) {
+					for (Object member : members) {
+						if (member != action) {
+							((Action) member).putValue(Action.SELECTED_KEY, Boolean.FALSE);
+						}
+					}
+				}
+			}
+		});
+	}
 }
